A listener set to one axis still starts scrolling when the finger moves mainly along the other. The first scroll of any gesture calls onScrollStart, and the small drift on the chosen axis reaches onScrollDelta, so a sideways swipe over a vertical control nudges it.

Such a gesture should cause no scroll start, no deltas and no accepted fling for as long as it has travelled further across the axis than along it. If it turns and catches up, scrolling should begin from that point without a jump. Ties start scrolling, and axis values other than 2 and 3 behave as now.

The class promises to narrow gestures to a single axis, but onScroll only narrows the number it passes on. On the first scroll it finds the gesture in the reset state, moves it to the scroll state and calls onScrollStart, without looking at distanceX or distanceY at all. The only filter comes afterwards and merely drops a movement that is exactly zero on the chosen axis.

A real finger seldom moves in a perfectly straight line, so the exact-zero filter rarely helps. Take axis 3 and a first scroll with distanceX 2 and distanceY -30. That is plainly a vertical movement, yet the present lines call onScrollStart and then onScrollDelta with 2. Even with axis 2, distanceX 12 and distanceY 0, onScrollStart is called before the zero check returns false, so the listener announces a scroll that has no movement to offer.

The cause is that direction is judged only for flings, where the larger of the two speeds is compared with axis. By then the scroll has long been announced and its drift delivered. The same kind of question has to be asked before the gesture leaves the reset state, because that transition is what opens the way to deltas and, as the class comment says, to flings.

I could judge the very first scroll alone and reject the whole gesture if it points the wrong way. That is simple, but harsh: one slanted opening movement would leave the control dead until the finger is lifted. Instead I add up the distance travelled on each axis while the gesture is in the reset state and hold it there as long as the travel across the axis is greater. No third state is needed, since a gesture that has not qualified yet is simply still in the reset state.

The totals use absolute values rather than signed ones. With signed sums, a finger that goes 30 sideways and 30 back would have a sideways total of 0, and 2 of vertical drift would then be enough to start a vertical scroll. With absolute sums the comparison is 60 against 2 and the gesture stays out. It also means a short wrong start is easily recovered, while a long sideways swipe needs equally long movement the other way, which seems the right balance.

Following the first example under the new lines, distanceX 2 and distanceY -30 give travelX 2 and travelY 30, so onScroll returns false and no hook runs. If the next event brings distanceX 40 and distanceY 1, the totals are 42 and 31, the gesture moves to the scroll state, onScrollStart is called once and onScrollDelta receives 40. It does not receive 42. The earlier 2 is dropped on purpose, because handing over saved-up travel in one piece would make the content jump at the moment it starts to follow the finger.

A tie has to go one way, and I let it start the scroll. An exact diagonal then behaves as it does today, and only a strictly greater cross-axis total holds the gesture back. I do not want to borrow the fling code's direction for this, since it compares raw velocities for equality first and treats equal sizes with opposite signs as direction 2. For a fling that is existing behaviour I leave alone, but as a rule for starting a scroll it would make the two diagonals differ.

The axis field is public, and a value other than 2 or 3 is already tolerated: nothing is skipped and distanceY is passed on. Such a value has no cross axis to compare with, so the travel check answers false for it and the first scroll starts at once. The zero filter must likewise keep applying only to 2 and 3, so that a zero distanceY still reaches onScrollDelta in that odd case.

Once the gesture is in the scroll state I stop adding to the totals and do not reconsider. A user who has begun to scroll and then wanders sideways should not lose the control halfway, and onScrollStart must stay a single call per gesture. onDown has to clear both totals along with the state, otherwise the travel of one gesture would count towards the next and could block or admit it wrongly.

Choosing the value for the axis is written out several times with the bare number 3, and the new check needs both axis numbers as well. I therefore give 2 and 3 names and read the chosen value through one small private method, which onFling and onScroll share. The fling decision keeps its threshold of 250.0F and its result: with axis 3, a velocityX of 300 and a velocityY of 100, the direction is 3 and onFlingAccepted gets 300, as now. The final state check in onScroll can go, because every path that reaches it has already entered the scroll state.

The hooks keep their names and signatures, so DatePickerGestureListener, which overrides all five of them, still compiles. What it notices is that onScrollStart can come later in a gesture or not at all, and that a fling ending a gesture which never qualified is no longer accepted. The long-press callback is still removed on every scroll, whichever way it points, since a moving finger is no long press. Whatever reads flingTriggered and tapped when the finger lifts probably copes with both being false after such a gesture, but that still has to be checked.

A test should pin the two-event sequence above for axis 3 and its mirror image for axis 2, checking that the hooks stay silent first and that the delta is 40 and not 42. It should also cover an equal first movement such as 10 and -10, a back-and-forth sideways swipe with slight drift, a second gesture after a rejected one to prove that onDown clears the totals, and an axis of 1 that still starts on the first scroll.

@@ -1,9 +1,10 @@
 /*
  * Narrows Android gesture callbacks to a single axis and a few overridable hooks, which do nothing
  * and return false here. onDown resets the per-gesture flags and schedules a long-press runnable,
- * which the first scroll, any fling or an unsuppressed tap cancels. The first scroll of a gesture
- * moves it from the reset state to the scroll state and calls onScrollStart once, and flings are
- * only considered after that.
+ * which the first scroll, any fling or an unsuppressed tap cancels. A gesture stays in the reset
+ * state while it has travelled further across the chosen axis than along it. As soon as that no
+ * longer holds, it moves to the scroll state until the next onDown and calls onScrollStart once.
+ * Scroll deltas and flings are only considered after that.
  */
 package unnamed;
 
@@ -15,21 +16,33 @@
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
   private static final int GESTURE_STATE_RESET = 1;
   private static final int GESTURE_STATE_SCROLL = 2;
+  private static final int AXIS_Y = 2;
+  private static final int AXIS_X = 3;
   public boolean suppressTap;
   /**
    * The value 3 reads X values and 2 reads Y values, and it is compared with the direction
-   * computed in onFling.
+   * computed in onFling. With either value, scrolling starts only once the gesture has travelled
+   * at least as far along this axis as across it. Any other value has no cross axis, so the first
+   * scroll starts at once.
    */
-  public int axis = 3;
+  public int axis = AXIS_X;
   public boolean flingTriggered;
   private final Handler handler = new Handler();
   private final Runnable longPressRunnable = new PresenterRunnable(this, 11);
   public boolean tapped;
-  private int gestureState = 1;
+  private int gestureState = GESTURE_STATE_RESET;
+  /**
+   * Distance covered on each axis while the gesture is in the reset state. Both directions of an
+   * axis add up, so moving back and forth does not cancel out.
+   */
+  private float travelX;
+  private float travelY;
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
     gestureState = GESTURE_STATE_RESET;
+    travelX = 0.0F;
+    travelY = 0.0F;
     flingTriggered = false;
     tapped = false;
     suppressTap = false;
@@ -47,16 +60,17 @@
     // Exact equality, such as both velocities being zero, gives direction 1, which is neither 2
     // nor 3.
     if (velocityX != velocityY) {
-      direction = Math.abs(velocityX) > Math.abs(velocityY) ? 3 : 2;
+      direction = Math.abs(velocityX) > Math.abs(velocityY) ? AXIS_X : AXIS_Y;
     }
     if (direction != axis) {
       return true;
     }
     // Speeds of 250 or less on the chosen axis are not flings: with axis 3, velocityX 300 and
     // velocityY 100, the direction is 3 and onFlingAccepted gets 300.
-    flingTriggered = Math.abs(axis == 3 ? velocityX : velocityY) > 250.0F;
+    float velocity = alongAxis(velocityX, velocityY);
+    flingTriggered = Math.abs(velocity) > 250.0F;
     if (flingTriggered) {
-      return onFlingAccepted(axis == 3 ? velocityX : velocityY);
+      return onFlingAccepted(velocity);
     }
     return false;
   }
@@ -65,18 +79,23 @@
   public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
     handler.removeCallbacks(this.longPressRunnable);
     if (gestureState == GESTURE_STATE_RESET) {
+      travelX += Math.abs(distanceX);
+      travelY += Math.abs(distanceY);
+      // Movement held back here is dropped rather than delivered later, so that the content does
+      // not jump when the gesture turns onto the chosen axis.
+      if (isMainlyAcrossAxis()) {
+        return false;
+      }
       gestureState = GESTURE_STATE_SCROLL;
       onScrollStart();
     }
     // Zero movement on the chosen axis is ignored, while for an axis other than 2 or 3 nothing is
     // skipped and distanceY is passed on.
-    if (axis == 3 ? distanceX == 0.0F : axis == 2 && distanceY == 0.0F) {
+    float distance = alongAxis(distanceX, distanceY);
+    if (distance == 0.0F && (axis == AXIS_X || axis == AXIS_Y)) {
       return false;
     }
-    if (gestureState == GESTURE_STATE_SCROLL) {
-      return onScrollDelta(axis == 3 ? distanceX : distanceY);
-    }
-    return false;
+    return onScrollDelta(distance);
   }
 
   @Override
@@ -88,6 +107,22 @@
     handler.removeCallbacks(longPressRunnable);
     tapped = true;
     return onTap(motionEvent.getX(), motionEvent.getY());
+  }
+
+  private float alongAxis(float x, float y) {
+    return axis == AXIS_X ? x : y;
+  }
+
+  /** A tie is not across the axis, so an exact diagonal starts scrolling. */
+  private boolean isMainlyAcrossAxis() {
+    switch (axis) {
+      case AXIS_X:
+        return travelY > travelX;
+      case AXIS_Y:
+        return travelX > travelY;
+      default:
+        return false;
+    }
   }
 
   protected void onLongPress() {
